On the large souvenir card, anything under a full day reads as "0天…小时…分", and the leading zero-day part is just noise. The large card should show only hours and minutes until a whole day has passed, and keep the day icon only when days are shown.

Today `refresh` always writes the large span line with `MessageFormat.format("{0}天{1}小时{2}分", day, hour, min)`. `day` is `hours / 24`, so for a date set a few hours ago the card reads "0天5小时3分". After that, `applyDateSpans` reads the text back and places three icons at `time.indexOf("天")`, `indexOf("小时")` and `indexOf("分")`. It calls `setSpan` with each index directly and never checks for a miss. That is why the day part cannot simply be left out today. Without 天 in the text, `dayIndex` becomes -1, and `setSpan(startSpan, -1, 0, …)` throws.

So the feature needs two things. The first is in `refresh`: when `day == 0`, the large layout writes `MessageFormat.format("{0}小时{1}分", hour, min)` instead of the full pattern. I compare with `day == 0` rather than `day > 0` so that any other value still goes through the original three-part pattern exactly as before. The second is in `applyDateSpans`: each of the three `setSpan` calls runs only when its index is at least 0. I prefer this to passing a "skip day" flag from `refresh`, because `applyDateSpans` already works by reading the rendered text. Guarding on what `indexOf` finds keeps it independent of how the text was built. This includes the `entity.getDate() <= 0` path, where it runs on whatever text the view already holds; a missing unit there now gets no icon instead of an exception.

The small layout is left alone. It shows days only, and "0   天" is its intended display. The javadoc of `applyDateSpans` and the comment above the large `setText` both describe the units as always present, so I reword them.

Examples: 50 hours and 3005 minutes still give "2天2小时5分", with all three icons placed at indices 1, 3 and 6. Five hours and three minutes now give "5小时3分" instead of "0天5小时3分". `dayIndex` is -1, so no day icon is set, while 小时 at index 1 and 分 at index 4 still get theirs. A test should cover both cases, and also check that the span count on the large text is 2 for the under-a-day case.

@@ -66,7 +66,8 @@
     /**
      * Reads the text that refresh has just written and turns it into spans, so it must run after
      * that text is set. In the large layout, the day unit, the two-character hour unit 小时 and the
-     * minute unit each get their own icon. Each unit is located with indexOf on its first match.
+     * minute unit each get their own icon when present; a unit missing from the text gets none.
+     * Each unit is located with indexOf on its first match.
      * The small layout gets its heart through createHeartSpan.
      */
     private void applyDateSpans() {
@@ -87,9 +88,12 @@
             startSpan = new CenteredImageSpan(drawableTime, 2);
             centerSpan = new CenteredImageSpan(drawableTimeHour, 2);
             endSpan = new CenteredImageSpan(drawableTimeMin, 2);
-            stylesBuilder.setSpan(startSpan, dayIndex, dayIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stylesBuilder.setSpan(centerSpan, hourIndex, hourIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            stylesBuilder.setSpan(endSpan, minIndex, minIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (dayIndex >= 0)
+                stylesBuilder.setSpan(startSpan, dayIndex, dayIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hourIndex >= 0)
+                stylesBuilder.setSpan(centerSpan, hourIndex, hourIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (minIndex >= 0)
+                stylesBuilder.setSpan(endSpan, minIndex, minIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             largeBinding.tvSouvenirDateSpan.setText(stylesBuilder);
         }
 
@@ -193,8 +197,12 @@
             if (largeBinding != null) {
                 largeBinding.tvSouvenirDate.setText(format.format(new Date(entity.getDate())));
                 // MessageFormat groups large numbers by locale, so 1234 days shows as 1,234 under
-                // an English locale. The unit characters stay in place for applyDateSpans to find.
-                largeBinding.tvSouvenirDateSpan.setText(MessageFormat.format("{0}天{1}小时{2}分", day, hour, min));
+                // an English locale. Under a full day the day part is dropped, so 5 hours 3 minutes
+                // shows as 5小时3分. The unit characters stay in place for applyDateSpans to find.
+                if (day == 0)
+                    largeBinding.tvSouvenirDateSpan.setText(MessageFormat.format("{0}小时{1}分", hour, min));
+                else
+                    largeBinding.tvSouvenirDateSpan.setText(MessageFormat.format("{0}天{1}小时{2}分", day, hour, min));
             }
             if (smallBinding != null) {
                 smallBinding.tvSouvenirDate.setText(format.format(new Date(entity.getDate())));
